Every tap on a promotion row, or on its buy button, always opens the built-in web view with the offer's link. The hosting screen has no say in what happens. It cannot track the tap first, open the offer somewhere else, or refuse offers that have no link.

The caller should be able to register its own handler that receives the tapped promotion's data. It should also be able to clear that handler again. Screens that register nothing must behave exactly as today.

The row tap and the button tap should stay consistent whichever behaviour applies.

Today `onBindViewHolder` fetches the row's map into the final local `temp`. It then attaches two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.btnBuy`. Each builds an Intent for `WebViewActivity`, puts `temp.get("aff_url")` under `tUrlProduct` and `temp.get("offer_id")` under `vTitle`, and calls `context.startActivity`. The two bodies are identical. The adapter decides on its own what a tap means, and the activity that owns the list cannot step in.

What is missing is a hook. The adapter is built by the promotion screen as `new PromotionAdapter(list, this)`, and that call must keep compiling and keep its current behaviour. So the hook cannot go into the constructor as a required argument. A setter leaves the constructor untouched and makes the new behaviour opt-in. I also considered a second constructor that takes the handler. That would spread the same defaulting logic over two entry points. It would also make it awkward to change or clear the handler once the adapter is attached. A setter that accepts null to mean "back to the default" covers both needs with one member.

The handler type will be a small nested public interface with one method that receives the tapped row's `HashMap<String, String>`. I pass the whole map rather than just `aff_url`. A caller that wants to log the offer, or to check `offer_id` before deciding, then has everything the row was bound with. I leave out the adapter position on purpose. The position passed to `onBindViewHolder` can be stale by the time of the click. The map the listener captured is the entry that was actually drawn in that row, and it says more to the caller than an index.

To keep the row and the button consistent, I pull the decision into one private method, `openPromotion`. It calls the registered listener if there is one and returns. Otherwise it builds exactly the Intent the two listeners build now, with the same extra keys and the same map keys. In `onBindViewHolder` I create a single `View.OnClickListener` that calls `openPromotion(temp)`, and I set it on both `holder.itemView` and `holder.btnBuy`. This also removes the duplicated Intent code, so the two taps cannot drift apart later. The comment saying `temp` is final so the listeners capture this row's entry stays true, because the shared listener still closes over `temp`. The comment above the button listener describes two separate listeners, so I replace it with one that describes the shared listener.

The listener field is read at click time, not at bind time. If the caller sets or clears the handler after rows are already on screen, the next tap on an existing row follows the new setting without a rebind or a notify. I think that is the least surprising behaviour for a setter. It also means `setOnPromotionClickListener` does not need to call `notifyDataSetChanged`.

The file header currently says that tapping opens `WebViewActivity` with the two keys. Once a listener can replace that, the sentence is only true by default, so I reword it. The new header names the setter and keeps the default as the fallback. The remark that the adapter holds the caller's list stays as it is, because nothing about list ownership changes.

Edge cases: a null listener is the normal state and means the default path. If a caller passes null after setting a listener, the default comes back. A map missing `aff_url` still reaches `WebViewActivity` with a null extra when no listener is set, exactly as now. With a listener set, the caller gets the map and can decide for itself what to do with a missing link. I do not change the Picasso load, the title binding, the ViewHolder lookups or `getItemCount`.

As an example, take a row whose map holds `aff_url` = "offer-page" and `offer_id` = "42". Today a tap on the row starts `WebViewActivity` with `tUrlProduct` = "offer-page" and `vTitle` = "42", and a tap on the buy button does the same. After the change, with no listener registered, both taps still start `WebViewActivity` with those same two extras. With a listener registered, both taps call `onPromotionClick` with that same map, and no activity is started by the adapter. After `setOnPromotionClickListener(null)`, the next tap on either target opens the web view again.

A test should bind a row and click `itemView` and `btnBuy` once with no listener. Each click should start one Intent for `WebViewActivity` carrying the two extras from the map. With a recording listener set, each click should deliver the row's own map and start nothing. The test should also change the listener after binding and confirm that the next click already uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions from a list of string maps, each row with a Picasso-loaded thumbnail, a title
- * and a buy button. Tapping the row or the button opens WebViewActivity with the map's "aff_url"
- * as tUrlProduct and "offer_id" as vTitle. The adapter keeps the caller's list itself, so changes
- * to that list show up once the adapter is notified.
+ * and a buy button. Tapping the row or the button hands the row's map to the listener set with
+ * setOnPromotionClickListener; with no listener set it opens WebViewActivity with the map's
+ * "aff_url" as tUrlProduct and "offer_id" as vTitle. The adapter keeps the caller's list itself,
+ * so changes to that list show up once the adapter is notified.
  */
 package com.adapter.files;
 
@@ -27,9 +28,19 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> listPromotion;
     Context context;
+    OnPromotionClickListener promotionClickListener;
     public PromotionAdapter(ArrayList<HashMap<String, String>> list, Context ctx) {
         listPromotion=list;
         context=ctx;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a row or its buy button does. The listener is read at
+     * click time, so rows already on screen follow it. Passing null restores the default of
+     * opening WebViewActivity for the row.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener=listener;
     }
 
     @NonNull
@@ -47,32 +58,33 @@
         // ImageView replaces any earlier request for that view.
         Picasso.with(context).load(temp.get("thumbnail")).into(holder.imgPromotion);
         holder.tvPromotion.setText(temp.get("title"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its buy button share one listener, so both taps always do the same thing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "aff_url" becomes the page to open and "offer_id" goes in as the title extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("tUrlProduct",temp.get("aff_url"));
-                intent.putExtra("vTitle",temp.get("offer_id"));
-                context.startActivity(intent);
+                openPromotion(temp);
             }
-        });
-        // The buy button starts the same page as a tap on the whole row.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("tUrlProduct",temp.get("aff_url"));
-                intent.putExtra("vTitle",temp.get("offer_id"));
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.btnBuy.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current size of the caller's list.
         return listPromotion.size();
+    }
+
+    private void openPromotion(HashMap<String, String> promotion) {
+        if (promotionClickListener != null) {
+            promotionClickListener.onPromotionClick(promotion);
+            return;
+        }
+        // "aff_url" becomes the page to open and "offer_id" goes in as the title extra.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("tUrlProduct",promotion.get("aff_url"));
+        intent.putExtra("vTitle",promotion.get("offer_id"));
+        context.startActivity(intent);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imgPromotion;
@@ -85,4 +97,11 @@
             btnBuy = (Button) itemView.findViewById(R.id.btn_buy);
         }
     }
+
+    /**
+     * Receives the map of a tapped promotion, from either the row itself or its buy button.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(HashMap<String, String> promotion);
+    }
 }
